The unit-cleaning screen still acts on animation work that belongs to an earlier moment. A Lottie file that finishes loading late starts playing even if a newer file has been requested, playback has been paused or the view has been destroyed. Likewise, the end of any view animation is judged only by the current cleaning state, so the intro can stay visible or vanish wrongly, and the check-icon texts can appear out of turn. Only the latest requested Lottie file should play, a pause should hold during loading, and each view animation's end should trigger only its own follow-up.

This fragment starts two kinds of animation work and hears about both later. One is the Lottie composition, which `loadLottieAnimation` requests with `LottieCompositionFactory.fromAsset` and receives in `onResult`. The other is the set of view animations, whose ends, for those given a listener, all arrive in `onAnimationEnd(Animation)`. In both places the handler never asks whether the thing that just arrived is still the thing the screen is waiting for. That missing question is the cause of every symptom in the task.

I start with Lottie. Today `onResult` sets the composition, calls `playAnimation()` and applies `repeatCount`, with no condition at all. The `activity == null` check runs only when the load is requested, so it says nothing about the moment when the result comes in. Whatever finishes last wins, even though the screen wants whatever was requested last. Loading is asynchronous, so those two can differ, for example when the second file is smaller or already cached.

As a worked example, suppose file A is requested with `repeatCount` 10000 and then file B with `repeatCount` 0, and B loads first. Under the present lines B starts, then A arrives, replaces it and loops with a repeat count of 10000. The single run of B never finishes, so the `onAnimationEnd(Animator)` call that should reveal the title in COMPLETE does not come from it. With the new lines A is request 1 and B is request 2. B plays, and when A arrives its number 1 no longer equals the current 2, so it returns without touching the view.

I use a counter rather than comparing file names. The same name can be requested twice with different repeat counts, and a name cannot express that the view has gone away. A number covers both cases: a new request increments it, and so does `onDestroyView`. Both the counter and the play flag have to be set before `addListener` is called, because I don't want to depend on the result always being delivered later.

The destroyed view needs this as well. `onDestroyView` pauses the Lottie view and removes its animator listeners, but a load still in flight calls `playAnimation()` afterwards and undoes the pause. It also reads `fragment.binding` at delivery time, so if the view has been recreated by then, the old file lands in the new view. Incrementing the counter in `onDestroyView` makes any such result stale. Requests made for the new view get their own numbers and work normally.

Pausing is slightly different. `pauseLottieAnimation` pauses the view, yet a composition that arrives a moment later starts playback again. I could treat a pause like a destroyed view and drop the load, but then the view would keep showing the previous file, or nothing. Instead, the requested composition is still set along with its repeat count, and only the `playAnimation()` call is skipped. The next request turns playback on again, so a pause never outlives the file it was meant for.

I considered reusing `animationPaused` for this. It is a public property that this code sets to true on a pause, and using it would mean clearing it on every request, which could surprise anything that reads it. A private flag keeps its present meaning intact. The repeat count moves ahead of `playAnimation()`, which makes it apply whether or not playback starts. For a normal load the result is the same, since both calls happen in one go on the same view.

The view animations have the same weakness in another form. `onAnimationEnd(Animation)` ignores its `animation` parameter and looks only at `dormeRioViewModel.state`. In PROCESS any end hides the intro, and in COMPLETE any end advances the check-icon texts. Yet this fragment registers itself as the listener on the heading's slide-out, on the text fade-ins and on the fade-out used in RESULT, so those ends can be mistaken for one another when the state changes in between.

Take the heading's slide-out that starts in PROCESS and ends after the model has moved to COMPLETE. If the title is VISIBLE and the subtitle is INVISIBLE at that point, the present code leaves the intro as it is and starts the subtitle, although the title is still fading in. When the title's own end arrives, the subtitle is already VISIBLE and the value is INVISIBLE, so the value starts too early as well. With the new lines the slide-out's end sets `introVisibility` to GONE, and the subtitle waits for the title's end.

The remedy is to compare the ended animation by identity. The slide-out gets its own field, `introAnimation`, and `slideUpFadeInAnimation` is narrowed to the text fade-in currently in progress. The platform passes the very instance that ended, so `===` is enough. Separate listener objects per animation would also work, but the fragment already implements `Animation.AnimationListener` and the handler is small, so I prefer to keep that shape.

Hiding the intro still depends on the state, but a little more loosely than today. PROCESS and COMPLETE both lie past the intro, so the slide-out's end hides it in either one. In any other state it does nothing, exactly as now. I don't want to hide the intro unconditionally, because if cleaning falls back to READY during the slide, that state probably wants its intro on screen.

The RESULT fade-out has no follow-up of its own, since the reset is requested right after it is started. Its listener can only do harm: should a new run reach PROCESS before the fade-out ends, that end hides the new intro. I therefore leave it without a listener and hold it in a local value, and I clear `slideUpFadeInAnimation` there because no text is due any more. `onDestroyView` clears that field too, so a late text end cannot animate views in a recreated binding. The slide-out can keep its reference, because its handler only touches the model.

The title, subtitle and value fade-ins repeat the same load, listen, set and show steps. Since the field must now always name the text in progress, I put those steps into one helper that all three use. The visibility checks that pick the next text stay as they are, so the order remains title, subtitle, value, and the chain still stops after the value. Each end also clears the field before the next fade-in is stored.

Tests should pin the ordering. For Lottie, they should deliver two results in reverse order and check that only the later request plays, then deliver one after a pause and one after `onDestroyView`. For the view animations, they should end the slide-out in COMPLETE and check that the intro is GONE while the subtitle stays INVISIBLE. A test that calls `onAnimationEnd` with an arbitrary `Animation` will now see no effect and has to pass the one the fragment started. It also remains to be checked that `DormeRioViewModel` never pauses straight after a request and still expects that file to play.

@@ -68,9 +68,25 @@
     var animationPaused: Boolean = false
     var tutorialShown: Boolean = false
     /**
-     * Reused for each chained slide or fade animation; it always holds the one loaded last.
+     * Holds the fade-in of the check-icon text that is being revealed, or null when no text is in
+     * progress. Only the end of this animation moves the text chain forward.
      */
     private var slideUpFadeInAnimation: Animation? = null
+    /**
+     * Holds the heading's slide-out that was started last. Only the end of this animation may hide
+     * the intro.
+     */
+    private var introAnimation: Animation? = null
+    /**
+     * Number of the latest Lottie request. A composition that was loaded for a lower number is
+     * stale and must not reach the view.
+     */
+    private var lottieRequest: Int = 0
+    /**
+     * Set by each Lottie request and cleared by a pause, so that a composition which arrives after
+     * the pause is shown without being played.
+     */
+    private var playWhenLoaded: Boolean = false
     lateinit var mViewModel: GuidedShaveViewModel
     var openedGuidedShaveFragment: Boolean = false
     /**
@@ -211,8 +227,9 @@
         if (activity == null) return
         if (dormeRioStates == DormeRioStates.PROCESS && dormeRioViewModel.introVisibility.value != null && dormeRioViewModel.introVisibility.value == View.VISIBLE) {
             val slideUpOutOfScreenAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_out_of_screen)
-            // This listener makes onAnimationEnd(Animation) hide the intro once the heading has
-            // slid out during PROCESS.
+            // Remembered so that onAnimationEnd(Animation) hides the intro when exactly this
+            // animation ends, even if the state has moved on to COMPLETE by then.
+            introAnimation = slideUpOutOfScreenAnimation
             slideUpOutOfScreenAnimation.setAnimationListener(this)
             binding.headingView.container.setAnimation(slideUpOutOfScreenAnimation)
             dormeRioViewModel.dialVisibility.value = View.VISIBLE
@@ -239,15 +256,13 @@
         if (dormeRioViewModel.state == DormeRioStates.PROCESS) {
             dormeRioViewModel.onProcessTick()
         } else if (dormeRioViewModel.state == DormeRioStates.COMPLETE) {
-            slideUpFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_fade_in_half)
-            slideUpFadeInAnimation!!.setAnimationListener(this)
-            binding.checkIconView.title.setAnimation(slideUpFadeInAnimation)
-
-            binding.checkIconView.title.setVisibility(View.VISIBLE)
+            revealText(binding.checkIconView.title)
         } else if (dormeRioViewModel.state == DormeRioStates.RESULT) {
-            slideUpFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_fade_out_half)
-            slideUpFadeInAnimation!!.setAnimationListener(this)
-            binding.animationView.setAnimation(slideUpFadeInAnimation)
+            // No text is due any more, and nothing waits for the end of the fade-out, so it gets
+            // no listener.
+            slideUpFadeInAnimation = null
+            val fadeOutAnimationHalf = AnimationUtils.loadAnimation(activity, R.anim.slide_up_fade_out_half)
+            binding.animationView.setAnimation(fadeOutAnimationHalf)
             binding.checkIconView.title.setAnimation(null)
             binding.checkIconView.subtitle.setAnimation(null)
             binding.checkIconView.value.setAnimation(null)
@@ -265,26 +280,53 @@
     }
 
     /**
-     * In COMPLETE this chains the texts in turn. When the title's fade-in ends, the subtitle
-     * animates. When the subtitle's ends, the value animates. After the value is visible, neither
-     * condition matches and the chain stops.
+     * Looks at which animation ended before it looks at the state, because the state may have
+     * changed while the animation was running. The heading's slide-out hides the intro, and a text
+     * fade-in reveals the next text. The end of any other animation is ignored.
      */
     override fun onAnimationEnd(animation: Animation) {
-        if (dormeRioViewModel.state == DormeRioStates.PROCESS) {
+        if (animation === introAnimation) {
+            introAnimation = null
+            hideIntro()
+        } else if (animation === slideUpFadeInAnimation) {
+            slideUpFadeInAnimation = null
+            if (dormeRioViewModel.state == DormeRioStates.COMPLETE) {
+                revealNextText()
+            }
+        }
+    }
+
+    /**
+     * PROCESS and COMPLETE both come after the intro. In any other state the intro is left as the
+     * model has set it.
+     */
+    private fun hideIntro() {
+        if (dormeRioViewModel.state == DormeRioStates.PROCESS || dormeRioViewModel.state == DormeRioStates.COMPLETE) {
             dormeRioViewModel.introVisibility.value = View.GONE
-        } else if (dormeRioViewModel.state == DormeRioStates.COMPLETE) {
-            if (binding.checkIconView.title.getVisibility() == View.VISIBLE && binding.checkIconView.subtitle.getVisibility() == View.INVISIBLE) {
-                slideUpFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_fade_in_half)
-                slideUpFadeInAnimation!!.setAnimationListener(this)
-                binding.checkIconView.subtitle.setAnimation(slideUpFadeInAnimation)
-                binding.checkIconView.subtitle.setVisibility(View.VISIBLE)
-            } else if (binding.checkIconView.subtitle.getVisibility() == View.VISIBLE && binding.checkIconView.value.getVisibility() == View.INVISIBLE) {
-                slideUpFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_fade_in_half)
-                slideUpFadeInAnimation!!.setAnimationListener(this)
-                binding.checkIconView.value.setAnimation(slideUpFadeInAnimation)
-                binding.checkIconView.value.setVisibility(View.VISIBLE)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reveals the subtitle after the title and the value after the subtitle. Once the value is
+     * visible, neither condition matches and the chain stops.
+     */
+    private fun revealNextText() {
+        if (binding.checkIconView.title.getVisibility() == View.VISIBLE && binding.checkIconView.subtitle.getVisibility() == View.INVISIBLE) {
+            revealText(binding.checkIconView.subtitle)
+        } else if (binding.checkIconView.subtitle.getVisibility() == View.VISIBLE && binding.checkIconView.value.getVisibility() == View.INVISIBLE) {
+            revealText(binding.checkIconView.value)
+        }
+    }
+
+    /**
+     * Fades one check-icon text in and remembers the animation, so that its end continues the
+     * chain.
+     */
+    private fun revealText(text: View) {
+        slideUpFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_fade_in_half)
+        slideUpFadeInAnimation!!.setAnimationListener(this)
+        text.setAnimation(slideUpFadeInAnimation)
+        text.setVisibility(View.VISIBLE)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -307,8 +349,9 @@
 
     /**
      * Returns without loading once the fragment is detached. fromAsset loads the composition
-     * asynchronously, and the listener then sets it on the view, starts playback and applies the
-     * repeat count.
+     * asynchronously. The listener drops it if a newer request was made or the view was destroyed
+     * in the meantime. Otherwise it sets the composition and the repeat count on the view, and
+     * starts playback unless a pause came first.
      */
     private fun loadLottieAnimation(name: String, repeatCount: Int) {
         if (activity == null) {
@@ -316,12 +359,22 @@
         }
         // Captured so the anonymous listener can reach this fragment's binding.
         val fragment = this
+        // Both fields are set before loading starts, so they are right however soon the
+        // composition is delivered.
+        lottieRequest++
+        val request = lottieRequest
+        playWhenLoaded = true
 
         LottieCompositionFactory.fromAsset(activity, name).addListener(object : LottieListener<LottieComposition> {
             override fun onResult(lottieComposition: LottieComposition) {
+                if (request != fragment.lottieRequest) {
+                    return
+                }
                 fragment.binding.animationView.setComposition(lottieComposition)
-                fragment.binding.animationView.playAnimation()
                 fragment.binding.animationView.setRepeatCount(repeatCount)
+                if (fragment.playWhenLoaded) {
+                    fragment.binding.animationView.playAnimation()
+                }
             }
         })
     }
@@ -337,6 +390,10 @@
         CleanFlowManager.getInstance().setCleanFlowActive(false)
         binding.animationView.pauseAnimation()
         binding.animationView.removeAllAnimatorListeners()
+        // Makes a composition that is still loading stale, so it cannot start playback on this
+        // view or on a recreated one. A text fade-in that ends late is ignored as well.
+        lottieRequest++
+        slideUpFadeInAnimation = null
         dormeRioViewModel.stopDormeRioListening()
         dormeRioViewModel.stopProgressListening()
         dormeRioViewModel.startTutorialFlow()
@@ -352,6 +409,8 @@
     override fun pauseLottieAnimation() {
         AppLog.debug("DormeRioViewModel", "Stopping Animation ")
         binding.animationView.pauseAnimation()
+        // A composition that is still loading is then shown, but not played.
+        playWhenLoaded = false
         animationPaused = true
     }
 
